The coupon dialog's submit flow is hard to follow. Reading the code, validating it, activating it and handling success all sit inside onCreate, three anonymous classes deep. An empty balance-refresh listener is spelled out inline in the middle of the success path. A private context field only repeats the activity itself. Please flatten this so onCreate just wires the buttons and the submit and success steps read top to bottom. Behaviour must stay exactly the same: the empty-code check, the session id, the balance refresh, the book reload, the toast and closing the dialog.

Today onCreate does everything. After applying the theme and layout, it registers a submit listener. That listener reads the coupon_number field, ignores an empty code, fetches the session id from AccountHelper and starts an ActivateCouponAsync. That task's anonymous OnCouponActivationListener does four things in its onSuccess. It starts an UpdateUserBalanceAsync with a second anonymous listener whose onSuccess and onFail are both empty. It calls loadUserBooks, shows the success toast and calls finish. The actual work therefore sits at the bottom of a staircase of braces. The empty listener alone takes a dozen lines in the middle of the success path and says nothing.

The private context field exists only because of that nesting. Its own comment says it holds the activity so the anonymous listeners can pass it as a Context. It is assigned once with this.context = this and never changes. It is a duplicate name for the activity, kept alive only by the code's shape.

I want onCreate to do setup only. Submit becomes one call to a private submitCoupon method. The success handling moves into its own private method, onCouponActivated. The ActivateCouponAsync listener then shrinks to a single line that calls it. Inside those methods, this is the activity. AccountHelper.getInstance, the ActivateCouponAsync constructor and Toast.makeText can take this directly, so the field is no longer needed. With the field gone, the android.content.Context import has no user and should go too. That is why the import block is part of the change.

For the empty balance listener I use a private static final constant holding the same anonymous implementation, with both methods empty. It carries no state and refers to nothing in the activity. A static instance is therefore safe, and it cannot leak the dialog after finish. The success method then starts the balance refresh in one line.

I considered a few alternatives. I could keep the nesting and only remove the field by writing CouponActivity.this in the inner classes. That removes one duplicate but leaves the readability problem untouched. I could make the activity implement the listener interfaces itself. That would expose onSuccess and onFail as public methods of the activity, and it gets ambiguous because both listener types declare an onSuccess with no arguments. Small named private methods keep the surface exactly as it is: onCreate is still the only override, and nothing callable from outside changes.

The comments have to move with the code. The note that an empty code is ignored silently becomes the submitCoupon doc comment. The note about running with the application context stays beside the UpdateUserBalanceAsync call, since it is still true there. The remark that both callbacks are empty, so the balance result is not acted on, moves onto the constant. The note that the book reload and balance update start without waiting for each other, with the toast and finish following at once, becomes the doc comment of onCouponActivated. The field's comment disappears with the field.

Ordering must not change. Inside onCouponActivated the sequence stays the same: start the balance update, call loadUserBooks with the application context, show the toast, call finish. In submitCoupon the empty check still comes before AccountHelper is consulted. An empty field therefore still never touches the session user or starts a task.

Two examples show the behaviour is unchanged. With the field left empty, couponCode is "" and its length is 0. Today the anonymous onClick returns early and the dialog stays open. Afterwards submitCoupon returns at the same check, with the same result. With "ABC123" entered, today an ActivateCouponAsync is built with the activity, the session user's sid and "ABC123", then executed. On success, the balance task and book reload start, the coupon_activation_success toast appears and the activity finishes. Afterwards the same constructor receives this, the same sid and the same "ABC123". Its listener calls onCouponActivated, which performs the identical four steps.

Only one edge case needs care: that this means the same object in every moved call. In submitCoupon and onCouponActivated it is the activity, exactly what the field held. The call to onCouponActivated from inside the ActivateCouponAsync listener resolves to the outer instance's method, just as finish() already did there. getApplicationContext() is still used for the balance task and loadUserBooks, so nothing that outlives the dialog ends up holding it.

Nothing outside the class should notice. The field is gone, both new methods are private, the constant is private, and the layout ids and string resources are untouched. A test would pin down two things. Submitting an empty code starts no ActivateCouponAsync and does not finish the activity. A successful activation triggers the balance refresh and the book reload, shows the success toast and finishes the activity, as it does now.

@@ -6,7 +6,6 @@
 package ru.calvovel.android.flybook.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +20,21 @@
 public class CouponActivity extends Activity {
 
     /**
-     * Holds the activity itself so the nested anonymous listeners can pass it as a Context.
+     * Balance refresh callback used after a successful activation. Both callbacks are empty, so
+     * the balance result is not acted on here.
      */
-    private Context context;
+    private static final UpdateUserBalanceAsync.OnUpdateCompleteListener IGNORE_BALANCE_RESULT =
+            new UpdateUserBalanceAsync.OnUpdateCompleteListener() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFail(final Exception e) {
+
+                }
+            };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -33,7 +44,6 @@
         }
         super.onCreate(savedInstanceState);
 
-        this.context = this;
         setContentView(R.layout.coupon);
 
         setTitle(R.string.coupon_activity_title);
@@ -50,46 +60,44 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String couponCode = ((EditText) findViewById(R.id.coupon_number))
-                        .getText().toString();
-                // An empty code is ignored silently: nothing is sent and the dialog stays open.
-                if (couponCode.length() == 0) {
-                    return;
-                }
-                // The session id ties the activation to the signed-in user's account.
-                final String sid = AccountHelper.getInstance(context).getSessionUser()
-                        .getSid();
-                new ActivateCouponAsync(context, sid, couponCode,
-                        new ActivateCouponAsync.OnCouponActivationListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Runs with the application context, which stays valid after
-                                // finish() below. Both callbacks are empty, so the balance result
-                                // is not acted on here.
-                                new UpdateUserBalanceAsync(getApplicationContext(),
-                                        new UpdateUserBalanceAsync.OnUpdateCompleteListener() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onFail(final Exception e) {
-
-                                            }
-                                        }).execute();
-                                // The book reload and the balance update both start without
-                                // waiting for each other; the toast and finish() follow at once.
-                                AccountHelper.getInstance(context).loadUserBooks(
-                                        getApplicationContext());
-
-                                Toast.makeText(context, R.string.coupon_activation_success,
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }).execute();
+                submitCoupon();
             }
         });
     }
 
+    /**
+     * Reads the entered coupon code and starts its activation for the session user. An empty
+     * code is ignored silently: nothing is sent and the dialog stays open.
+     */
+    private void submitCoupon() {
+        final String couponCode = ((EditText) findViewById(R.id.coupon_number)).getText()
+                .toString();
+        if (couponCode.length() == 0) {
+            return;
+        }
+        // The session id ties the activation to the signed-in user's account.
+        final String sid = AccountHelper.getInstance(this).getSessionUser().getSid();
+        new ActivateCouponAsync(this, sid, couponCode,
+                new ActivateCouponAsync.OnCouponActivationListener() {
+                    @Override
+                    public void onSuccess() {
+                        onCouponActivated();
+                    }
+                }).execute();
+    }
+
+    /**
+     * Refreshes the balance and the user's books, reports success and closes the dialog. The
+     * book reload and the balance update both start without waiting for each other; the toast
+     * and finish() follow at once.
+     */
+    private void onCouponActivated() {
+        // Runs with the application context, which stays valid after finish() below.
+        new UpdateUserBalanceAsync(getApplicationContext(), IGNORE_BALANCE_RESULT).execute();
+        AccountHelper.getInstance(this).loadUserBooks(getApplicationContext());
+
+        Toast.makeText(this, R.string.coupon_activation_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
